The Saee binding factory checks its required views through a chain nested about fifteen levels deep. A hand-kept `missingId` variable has to be set right before each lookup, and failures end at three separate throw sites depending on where the chain breaks. Adding, removing or reordering a view means editing several distant places and keeping them in step, which is easy to get wrong. I want the lookups to read as a flat, ordered list. Each missing view should still produce exactly the same exception and message as today. Lookup order and construction order stay unchanged.

Today `invoke` inflates `R.layout.activity_saee` with no parent and then walks a fixed list of ids. Before each top-level lookup it stores the id in `missingId`, calls `ViewBindings.findChildViewById` on the root, and only opens the next `if` when the result is non-null. When a result is null, control falls out through the closing braces to the throw that matches that depth. That throw builds "Missing required view with ID: " plus the resource name of `missingId`.

There are three such throws. One sits after the outermost block and covers every failure before the first include. One covers a failed lookup of `R.id.secondary_image` inside `saeeView`, and it uses the literal id because `missingId` still holds `activity_saee_view`. The last follows the include block and covers the second include, the checklist linear layout and the checklist text view.

The weakness is structural rather than behavioural. The comment itself warns that each `missingId` assignment must stay directly before its lookup. If someone adds a view and forgets the assignment, a failure quietly reports the wrong id. The include child already needs a special throw because it sits outside that convention. The code works, but every change to the list of required views touches the assignment, the lookup, the null check, a closing brace far below, and possibly the choice of throw.

My plan is to put the lookup and the failure into one small private generic helper. It takes the view to search and the id, calls `ViewBindings.findChildViewById(parent, id)`, and returns the result if it is non-null. Otherwise it throws `NullPointerException` with the same prefix, concatenated with `parent.getResources().getResourceName(id)`. `invoke` then becomes a straight sequence of assignments at the method's base indentation. The nesting, the `missingId` variable and all three throw sites go away.

The helper resolves the name through the parent it searched, so the three current cases map exactly. Root lookups pass `rootView` and resolve through `rootView.getResources()`, as the first and third throws do now. The include child passes `saeeView` and `R.id.secondary_image`, and resolves through `saeeView.getResources()`, which is exactly what the middle throw does. Nothing has to know which throw a failure used to reach.

I considered keeping `missingId` and only merging the throw sites. That keeps the fragile bookkeeping the comment warns about, so it fixes the wrong half. I also considered a table of ids looped over in order. The views have different static types and feed specific constructor slots, and the include handling sits in the middle of the list. A table would need casts by index and would hide that ordering, which is less readable than a flat list.

I can declare the helper as `<T extends View> T requireView(View parent, int id)`. The target type at each call site infers `T`, just as it does for `findChildViewById` today. Type checking does not change. The erased return is `View`, and the assignment to, say, an `ImageView` local carries the same cast the present code already relies on. A view of the wrong class still throws `ClassCastException` at the same point in the sequence.

Order matters and must be preserved exactly, because the first missing view is what gets reported. The ids run in this order: back button, rounded layout, the four relative layouts and the image views as listed, `content_layout_2`, the nested scroll view, `parent`, `activity_saee_view`, `secondary_image` inside it, `activity_saee_view_2`, the checklist linear layout, and the checklist text view.

Three non-lookup steps also keep their places. The `IconBinding` is still built right after `secondary_image` is found and before the second include is searched. `TwoImageBinding.bindVariant2` still receives `saeeView2` only after it has been found. The `(RelativeLayout) rootView` cast still happens after the checklist linear layout is found and before the text view is searched. So a root of the wrong type still reports `ClassCastException` ahead of a missing text view.

Take a layout where `R.id.right_image` is absent. Today `missingId` becomes `R.id.right_image`, `imageView3` is null, and control drops through five levels of braces to the outermost throw. That throw produces "Missing required view with ID: " followed by the name `rootView.getResources()` gives for that id. With the new lines, `requireView(rootView, R.id.right_image)` throws at once with the same prefix and the same name from the same resources, so callers see an identical message. The later lookups are never run in either version.

A second case is an include at `R.id.activity_saee_view` that lacks `R.id.secondary_image`. Today the dedicated throw builds its message from `saeeView.getResources().getResourceName(R.id.secondary_image)`. With the new lines, `requireView(saeeView, R.id.secondary_image)` builds it from the same call on the same view. If instead `R.id.activity_saee_view_2` is missing, the `IconBinding` has already been created in both versions. The message then names `activity_saee_view_2` through `rootView`, which matches the throw that follows the include block today.

The nested scroll view, the checklist linear layout and the text view are still required but are not handed to `ActivitySaeeBinding`. I keep them as locals so their lookups still run and can still fail. I also carry over the comment that explains this. The comments that describe `missingId`, the nesting and the three throws become false, so they go. The file's opening comment also says a failure ends at one of three throws. I reword it to say that one shared check reports every failure through the view that was searched.

Callers are unaffected. `SaeeActivity` passes `SaeeBindingFactory.FACTORY` to `setupBinding`, and the field, the constructor, the function-reference metadata and the `invoke` signature stay as they are. The null and class checks on the inflater argument at the top of `invoke` are outside the rewritten region and behave as before. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate layouts with each required id removed in turn. It should assert that the thrown `NullPointerException` carries the same message as today's code, paying particular attention to `secondary_image`, which is resolved through the include. It should also check that a complete layout yields a binding whose root appears as both the first and the last argument. Finally, it should check that `bindVariant2` is never reached when the first include's child is missing.

@@ -2,8 +2,8 @@
  * Inflates the Saee step layout and returns a binding over its required views, including two
  * included sub-layouts. If a view cannot be found, it throws NullPointerException naming the first
  * one missing. Lookups run in a fixed order from the root, and the first include's child is
- * checked inside that include. The second include is bound through TwoImageBinding.bindVariant2. A
- * failure ends at one of three throws, chosen by where in the chain it happens.
+ * checked inside that include. The second include is bound through TwoImageBinding.bindVariant2.
+ * Every failure is reported by one shared check, which resolves the id through the view it searched.
  */
 package app.bratetec.ui2;
 
@@ -52,105 +52,50 @@
         // No parent is given, so the returned root is unattached; it is cast to RelativeLayout
         // further down.
         View rootView = layoutInflater.inflate(R.layout.activity_saee, null, false);
-        // missingId is set before each top-level lookup so that a null result reports the right id. Each
-        // assignment must stay directly before its lookup.
-        int missingId = R.id.back_button_3;
-        // Each findChildViewById call searches the root's whole descendant tree for the given id.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.back_button_3);
-        if (imageView != null) {
-            missingId = R.id.rounded_relative_layout;
-            // Each null check nests the next lookup, so the first missing view stops the chain and
-            // later views are never searched.
-            RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.rounded_relative_layout);
-            if (roundedRelativeLayout != null) {
-                missingId = R.id.activity_saee_relative_layout;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.activity_saee_relative_layout);
-                if (relativeLayout != null) {
-                    missingId = R.id.activity_saee_image_view;
-                    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.activity_saee_image_view);
-                    if (imageView2 != null) {
-                        missingId = R.id.right_image;
-                        ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.right_image);
-                        if (imageView3 != null) {
-                            missingId = R.id.activity_saee_relative_layout_2;
-                            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, R.id.activity_saee_relative_layout_2);
-                            if (relativeLayout2 != null) {
-                                missingId = R.id.activity_saee_relative_layout_3;
-                                RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, R.id.activity_saee_relative_layout_3);
-                                if (relativeLayout3 != null) {
-                                    missingId = R.id.activity_saee_relative_layout_4;
-                                    RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, R.id.activity_saee_relative_layout_4);
-                                    if (relativeLayout4 != null) {
-                                        missingId = R.id.content_layout_2;
-                                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_2);
-                                        if (linearLayout != null) {
-                                            missingId = R.id.activity_bratetec_parent_checklist_nested_scroll_view;
-                                            // Like the checklist LinearLayout and the text view
-                                            // further down, this view must exist but is not passed
-                                            // to the binding.
-                                            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
-                                            if (nestedScrollView != null) {
-                                                missingId = R.id.parent;
-                                                FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.parent);
-                                                if (frameLayout != null) {
-                                                    missingId = R.id.activity_saee_view;
-                                                    View saeeView = ViewBindings.findChildViewById(rootView, R.id.activity_saee_view);
-                                                    if (saeeView != null) {
-                                                        // This lookup runs against the include rather than
-                                                        // the root, and it does not update missingId, which
-                                                        // still holds activity_saee_view. That is why its
-                                                        // failure has a throw of its own.
-                                                        ImageView imageView4 = ViewBindings.findChildViewById(saeeView, R.id.secondary_image);
-                                                        if (imageView4 != null) {
-                                                            // The include's root must be a LinearLayout for this
-                                                            // cast to succeed. The binding is built before the
-                                                            // second include is looked up.
-                                                            IconBinding iconBinding = new IconBinding((LinearLayout) saeeView, imageView4, 3);
-                                                            missingId = R.id.activity_saee_view_2;
-                                                            View saeeView2 = ViewBindings.findChildViewById(rootView, R.id.activity_saee_view_2);
-                                                            if (saeeView2 != null) {
-                                                                // Binding of the second include is left to
-                                                                // TwoImageBinding.bindVariant2, which receives the
-                                                                // include's root only after its null check passes.
-                                                                TwoImageBinding bindVariant2 = TwoImageBinding.bindVariant2(saeeView2);
-                                                                missingId = R.id.activity_bratetec_parent_checklist_linear_layout;
-                                                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.activity_bratetec_parent_checklist_linear_layout);
-                                                                if (linearLayout2 != null) {
-                                                                    // This cast is made only once all earlier lookups
-                                                                    // have passed. The same root is then passed as both
-                                                                    // the first and the last constructor argument.
-                                                                    RelativeLayout relativeLayout5 = (RelativeLayout) rootView;
-                                                                    missingId = R.id.activity_bratetec_parent_checklist_text_view;
-                                                                    TextView textView = ViewBindings.findChildViewById(rootView, R.id.activity_bratetec_parent_checklist_text_view);
-                                                                    if (textView != null) {
-                                                                        // Trace: if activity_saee_view_2 is absent,
-                                                                        // missingId holds its id and its null check fails.
-                                                                        // Control then falls to the throw after the include
-                                                                        // block, which resolves the name through rootView.
-                                                                        return new ActivitySaeeBinding(relativeLayout5, imageView, roundedRelativeLayout, relativeLayout, imageView2, imageView3, relativeLayout2, relativeLayout3, relativeLayout4, linearLayout, frameLayout, iconBinding, bindVariant2, relativeLayout5);
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Reached when a lookup after the first include
-                                                            // fails, with missingId naming the missing view.
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-                                                        }
-                                                        // Only the include's child lookup ends here, so the
-                                                        // literal child id is reported rather than missingId.
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(saeeView.getResources().getResourceName(R.id.secondary_image)));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view stops the
+        // sequence and later views are never searched. Each findChildViewById call searches the
+        // given parent's whole descendant tree for the given id.
+        ImageView imageView = requireView(rootView, R.id.back_button_3);
+        RoundedRelativeLayout roundedRelativeLayout = requireView(rootView, R.id.rounded_relative_layout);
+        RelativeLayout relativeLayout = requireView(rootView, R.id.activity_saee_relative_layout);
+        ImageView imageView2 = requireView(rootView, R.id.activity_saee_image_view);
+        ImageView imageView3 = requireView(rootView, R.id.right_image);
+        RelativeLayout relativeLayout2 = requireView(rootView, R.id.activity_saee_relative_layout_2);
+        RelativeLayout relativeLayout3 = requireView(rootView, R.id.activity_saee_relative_layout_3);
+        RelativeLayout relativeLayout4 = requireView(rootView, R.id.activity_saee_relative_layout_4);
+        LinearLayout linearLayout = requireView(rootView, R.id.content_layout_2);
+        // Like the checklist LinearLayout and the text view further down, this view must exist but
+        // is not passed to the binding.
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
+        FrameLayout frameLayout = requireView(rootView, R.id.parent);
+        View saeeView = requireView(rootView, R.id.activity_saee_view);
+        // This lookup runs against the include rather than the root, so a missing child is
+        // resolved through the include's resources.
+        ImageView imageView4 = requireView(saeeView, R.id.secondary_image);
+        // The include's root must be a LinearLayout for this cast to succeed. The binding is built
+        // before the second include is looked up.
+        IconBinding iconBinding = new IconBinding((LinearLayout) saeeView, imageView4, 3);
+        View saeeView2 = requireView(rootView, R.id.activity_saee_view_2);
+        // Binding of the second include is left to TwoImageBinding.bindVariant2, which receives the
+        // include's root only after its lookup succeeds.
+        TwoImageBinding bindVariant2 = TwoImageBinding.bindVariant2(saeeView2);
+        LinearLayout linearLayout2 = requireView(rootView, R.id.activity_bratetec_parent_checklist_linear_layout);
+        // This cast is made only once all earlier lookups have passed. The same root is then passed
+        // as both the first and the last constructor argument.
+        RelativeLayout relativeLayout5 = (RelativeLayout) rootView;
+        TextView textView = requireView(rootView, R.id.activity_bratetec_parent_checklist_text_view);
+        return new ActivitySaeeBinding(relativeLayout5, imageView, roundedRelativeLayout, relativeLayout, imageView2, imageView3, relativeLayout2, relativeLayout3, relativeLayout4, linearLayout, frameLayout, iconBinding, bindVariant2, relativeLayout5);
+    }
+
+    /**
+     * Looks up a required view under parent. If it is absent, throws NullPointerException naming
+     * the id, resolved through parent's resources.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Any lookup that fails before the first include ends here, with missingId naming it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
